Some actions crash or do pointless work when the values they depend on are missing. The number-forwarding action throws a NullPointerException if either of its two states holds null. The mode and schedule actions throw if no mode or schedule was supplied, and they start a background task even when the id is empty. In each of these cases the action should quietly do nothing useful rather than fail or launch a meaningless job. The mode and schedule actions should still clear the pending state so the UI does not stay stuck. Valid inputs must behave exactly as today.

`c()` dispatches on `kind`, and three of its branches assume their inputs are always present. In the default branch the code calls `getValue()` on `state` and on `argument`, casts each result to `Number` and calls `intValue()`. A null in either state throws a NullPointerException before `receiver.i` is reached, and the inline comment already admits this. For kinds 1 and 3, `argument` is cast to `Mode` or `Schedule` and `getId()` is called on it directly. A null argument, which the general four-argument constructor does not prevent, throws. An empty id is passed straight into `ModeIdTask` or `ScheduleIdTask` and launched through `c3.w_2.o`.

These actions are callbacks fired from the UI. An exception there is far worse than a no-op. The two-number state may be unset at the moment the callback runs, and the mode or schedule being acted on may be gone. An empty id probably matches nothing, so the task it spawns can only fail later or do nothing, and it still costs a coroutine launch.

For the default branch I read both values into locals first. If either is null I break out of the switch without calling `receiver.i`. After that the casts and `intValue()` calls run on the stored locals as before. I prefer skipping the call to substituting a default such as 0. A made-up zero would reach `receiver.i` as though the user had chosen it, and that would be worse than doing nothing.

For kinds 1 and 3 I take the mode or schedule into a local and derive the id only when it is non-null. The task is launched only when the id is non-null and non-empty. In every case `this.state.setValue(null)` still runs. That matters because the state is the pending selection. If it were left set on the bail-out path, whatever is driven by it would probably remain open. I considered returning early from `c()` for these branches, but that would skip clearing the state, and every branch is documented to return `kotlin.Unit.INSTANCE`. Breaking out of the switch keeps both guarantees.

Kind 0 and kind 2 need nothing. Kind 2 already checks the tag for null and always resets `argument` to FALSE. Kind 0 only reads `receiver` and `argument`, which the caller controls at construction. I leave the constructors alone. Their parameter types and the kind numbers they fix must stay compatible for callers, and rejecting null at construction would turn today's late crash into an earlier one rather than handling it.

The class comment at the top describes kinds 1 and 3 and the forwarding kinds without these exceptions. I extend it so it says that a missing mode or schedule, or an empty id, only clears the state, and that the forwarding kinds do nothing when either number is missing. I also rewrite the default-branch comment, since its claim about the NullPointerException is no longer true.

Two examples. With kind 4, `state` holding 3 and `argument` holding null, the present code throws a NullPointerException on `intValue()`. The new code calls nothing and returns `kotlin.Unit.INSTANCE`. With `state` 3 and `argument` 5, both versions call `receiver.i(3, 5)` with Integer values. With kind 1 and a `Mode` whose id is the empty string, the present code launches a `ModeIdTask` carrying "" and then clears the state. The new code launches nothing but still clears the state.

A test should pin down these points. The forwarding kind must not call `i` when either state is null and must still call it with the exact integers otherwise. Kinds 1 and 3 with a null argument must leave `state` null without throwing. Kinds 1 and 3 with an empty id must do the same, and with a real id they must still launch the task through `c3.w_2.o`.

@@ -3,8 +3,10 @@
  * kotlin.Unit.INSTANCE after every branch. Each action reads or clears the shared state field and
  * casts receiver and argument to the types that branch needs, so the constructor used must match
  * the kind. Kinds 1 and 3 build a ModeIdTask or ScheduleIdTask from the view model and an id and
- * pass it to c3.w_2.o. Kind 2 calls confirmTag for a stored NfcTag, kind 0 branches on whether any
- * mode is active, and all other kinds forward two numbers to receiver.
+ * pass it to c3.w_2.o; when the mode or schedule is missing or its id is empty, no task is built and
+ * only the state is cleared. Kind 2 calls confirmTag for a stored NfcTag, kind 0 branches on whether
+ * any mode is active, and all other kinds forward two numbers to receiver, doing nothing when either
+ * number is missing.
  */
 package app.settings;
 
@@ -67,9 +69,13 @@
                 break;
             }
             case 1: {
-                String id = ((Mode)this.argument).getId();
-                AppViewModel viewModel = (AppViewModel)this.receiver;
-                c3.w_2.o(androidx.lifecycle.L.i(viewModel), null, new ModeIdTask(null, viewModel, id), 3);
+                // A missing mode or an empty id launches no task; the pending state is still cleared.
+                Mode mode = (Mode)this.argument;
+                String id = mode == null ? null : mode.getId();
+                if(id != null && !id.isEmpty()) {
+                    AppViewModel viewModel = (AppViewModel)this.receiver;
+                    c3.w_2.o(androidx.lifecycle.L.i(viewModel), null, new ModeIdTask(null, viewModel, id), 3);
+                }
                 this.state.setValue(null);
                 break;
             }
@@ -85,17 +91,26 @@
                 break;
             }
             case 3: {
-                String id = ((Schedule)this.argument).getId();
-                AppViewModel viewModel = (AppViewModel)this.receiver;
-                c3.w_2.o(androidx.lifecycle.L.i(viewModel), null, new ScheduleIdTask(null, viewModel, id), 3);
+                // A missing schedule or an empty id launches no task; the pending state is still cleared.
+                Schedule schedule = (Schedule)this.argument;
+                String id = schedule == null ? null : schedule.getId();
+                if(id != null && !id.isEmpty()) {
+                    AppViewModel viewModel = (AppViewModel)this.receiver;
+                    c3.w_2.o(androidx.lifecycle.L.i(viewModel), null, new ScheduleIdTask(null, viewModel, id), 3);
+                }
                 this.state.setValue(null);
                 break;
             }
             default: {
-                // A null in either state raises NullPointerException on intValue; values 3 and 5,
-                // for example, reach receiver.i as Integer 3 and 5.
-                Integer first = ((Number)this.state.getValue()).intValue();
-                Integer second = ((Number)((Y_2)this.argument).getValue()).intValue();
+                // A null in either state leaves nothing to forward, so receiver.i is not called;
+                // values 3 and 5, for example, reach receiver.i as Integer 3 and 5.
+                Object firstValue = this.state.getValue();
+                Object secondValue = ((Y_2)this.argument).getValue();
+                if(firstValue == null || secondValue == null) {
+                    break;
+                }
+                Integer first = ((Number)firstValue).intValue();
+                Integer second = ((Number)secondValue).intValue();
                 ((R2.e_2)this.receiver).i(first, second);
             }
         }
